When a QR code has been scanned, or the real-time data connection drops, the notice appears once for every screen that is still open. Someone who has moved through three screens gets three copies, two of them waiting on screens behind the current one and surfacing again when the user returns to them. Each of these two notices should appear once, on the screen the user is looking at. If none of the app's screens is in front at that moment, the notice should appear on the next one that comes to the front. The message texts stay as they are.

Every activity registers its own local receiver for the same set of actions, so one broadcast runs `onReceive` once per live screen. That suits work belonging to each screen, such as updating its own login item. The `QrScanningResult` and `REAL_TIME_DATA_DISCONNECTED` branches are different: they call `TTAlert.show` with `TTActivity.this` straight away, with no check on whether that screen is in front. The message concerns the app as a whole, yet it is repeated for each screen.

Take three live screens, markets, watchlists and portfolio, with portfolio in front, and a lost real-time connection. Under the present lines all three receivers run and `TTAlert.show` is called three times with the `real_time_status` text, twice for screens the user cannot see. With the new lines the markets and watchlists receivers find that another screen is resumed and do nothing, while portfolio shows the text. That is one call, on the right screen.

To decide which screen that is, I keep a static reference to the resumed activity, set in `onResume` and cleared in `onPause`. The list of live activities does not answer the question: it records which screens exist, and the last one added need not be the one in front once screens can be reordered. Registering the receiver only between resume and pause would also stop the duplicates, but then background screens would miss the login, logout and alias broadcasts that share the filter, and they need those to refresh.

Simply dropping the alert on every screen that is not resumed would be wrong too. The scan result probably arrives while the scanner screen still covers the screen that opened it, so there may be no resumed `TTActivity` at all. In that case the message has to wait. The file already has this idea in `tokenExpiredPending`, a static flag that one screen can set and another can consume. Here I need to hold two different messages, so I use a set of string resource ids instead of a flag. With the same three screens and none resumed, all three receivers add `successfully_scanned_qr`, the set still holds one entry, and the next `onResume` shows it once and empties the set.

The order of delivery needs care. If every receiver queued the message regardless, a resumed screen early in the order could show and clear it, and a later receiver would put it back, to reappear on the next resume. So a screen queues only when it is the resumed one or when nothing is resumed. A finishing screen is the other trap: it can still be resumed when the broadcast arrives, and an alert shown there would vanish with it. The show step therefore returns early when `isFinishing()` is true and leaves the message for the next screen.

Clearing in `onPause` is conditional on the reference still being this activity, so a late pause cannot wipe out a newer screen's claim. It also means the static field does not hold on to a paused activity. Both overrides stay `protected`, as in the Android base class, so any subclass that overrides them with either `protected` or `public` access still compiles. The field and the set have no locking, because local broadcasts and the lifecycle callbacks run on the main thread.

One visible consequence is that a disconnect notice received while the app is in the background waits until the user returns, and by then the connection may be back. I accept that, since the notice should not be lost silently. The text is resolved when it is shown, so it follows the language of the screen that displays it. The comment above the registration says each open screen handles each broadcast, which stops being true for these alerts, so it needs correcting.

Tests should pin down one alert with several live screens and one resumed, whatever the registration order; one alert on the next resume when none was in front; no repeat on a second resume; both messages appearing when both are waiting; and a finishing screen passing the alert on. It still has to be checked that subclasses overriding `onResume` do nothing that would hide a dialog opened by the base method.

@@ -51,7 +51,9 @@
 import com.sollaro.android.util.TTLog;
 import com.sollaro.android.watchlist.WatchListActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -78,6 +80,15 @@
      * Set by the TTTokenExpired broadcast; showTokenExpiredDialog shows the dialog once and clears it.
      */
     private static boolean tokenExpiredPending;
+    /**
+     * String ids of alerts that wait for a resumed screen. A set, so a message queued by several
+     * screens is shown once.
+     */
+    private static final Set<Integer> pendingAlerts = new LinkedHashSet<Integer>();
+    /**
+     * The screen in front, or null while none is resumed; set in onResume and cleared in onPause.
+     */
+    private static TTActivity resumedActivity;
 
     /**
      * The container that replaceFragment replaces into; a subclass can point it at another view
@@ -119,9 +130,9 @@
             } else if ("RemoveAlias".equals(action)) {
                 refreshOnRemoveAllAliases();
             } else if ("QrScanningResult".equals(action)) {
-                TTAlert.show(TTActivity.this, getString(R.string.successfully_scanned_qr));
+                queueAlert(R.string.successfully_scanned_qr);
             } else if (GlobalSettings.REAL_TIME_DATA_DISCONNECTED.equals(action)) {
-                TTAlert.show(TTActivity.this, getString(R.string.real_time_status));
+                queueAlert(R.string.real_time_status);
             }
         }
     };
@@ -140,8 +151,9 @@
         filter.addAction("RemoveAlias");
         filter.addAction("QrScanningResult");
         filter.addAction(GlobalSettings.REAL_TIME_DATA_DISCONNECTED);
-        // Every activity registers the same set of actions, so each open screen handles each
-        // broadcast, e.g. each one updates its own login item.
+        // Every activity registers the same set of actions, so each open screen receives each
+        // broadcast, e.g. each one updates its own login item. Alerts are left to the resumed
+        // screen, see queueAlert.
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, filter);
 
         // SollaRoStartActivity shows its own splash and start layouts.
@@ -153,6 +165,40 @@
             setNavigationMenu();
             setLoginIcon();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+        showPendingAlerts();
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    private void queueAlert(int messageId) {
+        // Every open screen gets the broadcast; when one is resumed, only that one takes the alert.
+        if (resumedActivity == null || resumedActivity == this) {
+            pendingAlerts.add(messageId);
+            showPendingAlerts();
+        }
+    }
+
+    private void showPendingAlerts() {
+        // An alert on a finishing screen would vanish with it, so it is left for the next screen.
+        if (resumedActivity != this || isFinishing()) {
+            return;
+        }
+        for (int messageId : pendingAlerts) {
+            TTAlert.show(this, getString(messageId));
+        }
+        pendingAlerts.clear();
     }
 
     @Override
